Tapping "Tester la connexion" several times, or changing the code and tapping again before the first test finishes, starts several tests that run side by side. Whichever one finishes last wins. An older attempt can overwrite the token, account name and share options saved by the newer one, and replace its result line. Only the most recent test the user started should change the connection state or the message.

testConnection reads the stored token and the field on the main thread, then starts a plain thread that pairs and pings. On success it posts a block that may clear Store.I, then saves the token, account name, share options and update info, rebuilds the share radio group and starts syncNow. A second post always sets testResult. Nothing ties these posts to the attempt that is still current. Each tap starts an independent thread, and the posts land in the order the threads finish, not the order the user tapped. Each thread also keeps its own `current`, read when its test started, before any later attempt had applied anything.

Here is a concrete case. The user enters a pairing code and taps test. While that pairing call is slow, they paste a token starting with "pba_" for another account and tap again. The second ping returns first, so account B is saved, the field is cleared and a sync starts. Then the first thread finishes and applies account A. Its `current` was read before B existed, so the clear check compares against the old token. A quietly replaces B, a second sync runs, and the result line says A, although the last thing the user asked for was B. Under the new lines the first attempt sees that a newer one has started. Both of its posts return without touching prefs, Store.I or the views, and B stays with its green message.

I want an attempt counter on the activity, `testSeq`. testConnection increments it on the main thread and captures the value as a final local. Both posted blocks compare it with the field before doing anything. All reads and writes of the counter happen on the main looper, so it needs no volatile or lock. I could instead disable the button while a test runs. But the button is built inline through buttonWith and no reference to it is kept. Disabling it would also stop the user from correcting a mistyped code while a slow attempt hangs. Letting the newest attempt win matches what the user last asked for. A superseded attempt may have already exchanged a pairing code for a token that is then dropped. That is acceptable, because the user has moved on to another input.

The success block and the result block stay separate posts. The ordering noted on the handler, success before result, still holds for the attempt that is current. The comment saying the result text is replaced "in every case" becomes false, so I reword it to say the line belongs to the newest attempt. The early `current` read keeps its meaning: an attempt can apply only while it is the latest. Any earlier attempt that did apply therefore did so before the current one read the stored token.

A test should start two attempts with stubbed Api responses and finish the first one last. It should then check that prefs.token(), accountName() and the testResult text reflect the second attempt, and that Store.I.clear and syncNow ran only for it. A single attempt must behave exactly as today.

@@ -55,6 +55,11 @@
     private EditText tokenField;
     private TextView tokenState;
     private TextView testResult;
+    /**
+     * Number of the latest connection test, changed and read only on the main thread; a test whose
+     * number is no longer current leaves the token, prefs and result line alone.
+     */
+    private int testSeq;
     private View notifBtn, exactBtn, logoutBtn;
     private TextView notifState, exactState;
 
@@ -318,6 +323,8 @@
         // that was active when the test began.
         final String current = prefs.token();
         final String code = tokenField.getText().toString().trim();
+        // Each tap gets its own number; only the newest attempt may apply its outcome.
+        final int seq = ++testSeq;
         testResult.setTextColor(0xFF5F6368);
         testResult.setText(S.t(R.string.s_connexion_a) + "calendar-service.example…");
         new Thread(() -> {
@@ -348,6 +355,9 @@
                 ok = true;
                 final String finalToken = token;
                 h.post(() -> {
+                    // A newer test started since this one owns the connection state, so an older
+                    // attempt that finishes late must not overwrite its token or account.
+                    if (seq != testSeq) return;
                     // Switching to a different token clears the local store first, so events of
                     // the previous account are not shown under the new one; a first connection has
                     // current null and clears nothing.
@@ -386,8 +396,10 @@
             boolean finalOk = ok;
             String finalMessage = message;
             h.post(() -> {
+                // The result line belongs to the newest test; a superseded one leaves it alone.
+                if (seq != testSeq) return;
                 // Green when the ping succeeded, red otherwise; the text posted before the thread
-                // started is replaced here in every case.
+                // started is replaced here for the newest attempt.
                 testResult.setTextColor(finalOk ? 0xFF188038 : 0xFFC5221F);
                 testResult.setText(finalMessage);
             });
